When an upload is started with the progress flag set, the task builds a progress dialog but never tells it anything. The dialog stays at whatever it first shows until the broadcast arrives and it is dismissed. For larger attachments on a slow connection, this looks like a hang. Uploads that ask for a progress dialog should show how much of the local file has been sent, as a percentage from 0 to 100. Uploads created without the progress flag, with no dialog, or with the "submit_lp" action should behave exactly as they do today, and the result broadcast should stay the same.

The constructors take a `progress` boolean, and its only current use is to choose between `BindingUtils.createProgressDialog` and `BindingUtils.createSimpleDialog`. After that the flag is dropped. The task is declared as `AsyncTask<String, Void, Boolean>`, so it has no way to publish anything while `doInBackground` runs. `storeFile` copies the whole stream in one blocking call. The only visible events are `onPreExecute` showing the dialog and `onPostExecute` sending the broadcast and dismissing it. A "progress" dialog that never moves is the gap I want to close.

Commons-net already gives me the hook I need. `FTPClient` can take a copy stream listener, and `storeFile` reports to it after every buffer it writes, passing the running total of bytes transferred. `CopyStreamAdapter` is the ready-made implementation, so I only override its `bytesTransferred(long, int, long)` method and add one import. The file already depends on commons-net through `FTPClient`, so I am not pulling in a new library. Wrapping the `FileInputStream` in a counting stream of my own would also work, but it would duplicate what the client library already offers.

For the total, I read `new File(filePath).length()` before opening the stream and reuse the same `File` object for the `FileInputStream`. I do not use the stream size the listener reports. `storeFile` does not know the size of an arbitrary input stream and passes the unknown-size marker, so that argument is not usable. The local file length is the honest denominator. When the length is 0, because the file is empty or the size cannot be read, I publish nothing and leave the dialog as it was. Dividing by zero or jumping straight to 100 would both be wrong.

The task's progress type becomes `Integer`, and every published value is a whole percentage. A helper computes `done * 100 / total` in `long` arithmetic and clamps the result to 0..100, so a file that grows while it is read never reports more than 100. A second helper publishes a value only when it differs from the last one published. Without that, a large file would call `publishProgress` once per buffer and flood the main thread with identical values. With it there are at most 101 updates per upload. The last published value lives in a private field that only the background thread touches, and it is reset to -1 at the start of `doInBackground`.

Take an example: a 250000-byte attachment that has sent 100000 bytes. Today nothing happens on the dialog until the end. With the new lines, the listener computes 100000 * 100 / 250000 = 40 and publishes 40 if it differs from the previous value. `onProgressUpdate` then sets the `ProgressDialog` to 40. When the final buffer brings the total to 250000, the value is 100. If `storeFile` returns true, I also publish 100 explicitly. Because of the de-duplication, that second 100 is dropped.

A second example covers a caller passing `progress` as false, as `AttendanceActivity`, `DataSyncService` and `ClassroomDataSyncService` do. The new `reportProgress` field is false, no listener is installed, nothing is published, and `onPreExecute` does not touch the dialog's progress settings. Their behaviour is unchanged. Of the known callers, only the grievance file upload in `ChatActivity` passes true, so that is the one path that gains visible progress.

On the UI side, `onPreExecute` gets a small preparation step. When `reportProgress` is set and the dialog is a `ProgressDialog`, I make it determinate, set its maximum to 100 and its progress to 0. I do this before the existing show logic so the first frame already has the right scale. `onProgressUpdate` sets the progress only when the dialog is a `ProgressDialog` and is showing. That check covers the null dialog from the four-argument constructor with `hideDialog` false, because `instanceof` is false for null. It also covers the "submit_lp" action, where the dialog is never shown. Calling setters on a hidden dialog would be harmless, but the showing check keeps updates tied to what the user can see.

I am relying on `createProgressDialog` returning an `android.app.ProgressDialog` or a subclass of it. That still has to be checked in `BindingUtils`. If it returns some other `Dialog`, the `instanceof` tests fail and the task simply behaves as today: no crash, no progress. Whether a value set through `setProgress` is drawn depends on the dialog's style. A horizontal bar shows it, and a spinner style probably does not. Changing the dialog's style or message text belongs in `BindingUtils`, not here, so I leave both alone.

The listener must not outlive the upload. The `FTPClient` is local to `doInBackground`, but I still clear the listener in the `finally` that closes the input stream. If some later code reuses the client, for example for a post-upload delete, it should not report transfers against this file's total. The listener is installed inside the `try` whose `finally` removes it, so an exception from `storeFile` also leaves a clean client. The outer catch still hands the exception to `CrashReporter.report`, exactly as now.

Both constructors have to record the flag, since the new field is `final`. In the four-argument constructor, the field is assigned even when `hideDialog` is false and no dialog exists. Progress is then still computed and published, but nothing consumes it. That is cheap and keeps the field's meaning simple: it mirrors the argument. I update the constructor comments and the class comments to say that `progress` now also governs progress reporting.

Changing the generic parameter from `Void` to `Integer` is the one signature change callers might notice. Every known caller constructs the task and calls `execute` or assigns it to a variable of the task's own type, as `LPCreationActivity`, `SettingsActivity` and `DataSyncService` do. None of those are affected. The Kotlin receiver probably does the same, but it should be checked that nothing stores the task as an `AsyncTask<String, Void, Boolean>`. `onProgressUpdate` is declared `public`, matching how this file already widens `onPreExecute`, `doInBackground` and `onPostExecute`.

Nothing about the wire behaviour changes. The delete of `this.fileName` without `ftpDirectory`, binary and passive modes, the `ftpDirectory + fileName` remote path, the timeout values and the order of logout and disconnect all stay as they are. The broadcast still carries only the boolean extra "result", and no intermediate broadcasts are sent. Adding progress broadcasts on the same action would make existing receivers read a missing "result" and treat it as failure, so I deliberately keep progress on the dialog only.

A test should pin down a few things. The percentage helper should give 0 for 0 of 250000, 40 for 100000 of 250000, 100 for 250000 of 250000, and 100, not more, when done exceeds total. It should give 0 when total is 0. The publishing helper should pass on 40 once and drop a repeated 40. A task built with `progress` false should never call `publishProgress`. On a device or emulator against a test FTP server, a multi-megabyte upload through the grievance path should show the bar climb and then disappear when the result broadcast goes out.

One subtle point is the missing-parameter path. `params[0]` and `params[1]` are still read before the `try`, and the upload block still runs only when both are non-empty. When they are empty, no file is opened, no listener is installed and the broadcast carries false, exactly as today.

@@ -5,12 +5,15 @@
  * dialog built in the constructor is shown in onPreExecute unless the action is "submit_lp", and
  * it is dismissed in onPostExecute after a broadcast carrying the boolean extra "result".
  * Connection settings are read from the stored technical details when the task is constructed.
+ * When constructed with progress set, the share of the local file sent so far is published as a
+ * whole percentage from 0 to 100 and shown on the dialog if it is a ProgressDialog.
  */
 package app.ftp;
 
 import app.auth.BaseUrlBuilder;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -23,14 +26,18 @@
 import java.io.FileInputStream;
 
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.io.CopyStreamAdapter;
 import app.binding.BindingUtils;
 import app.crash.CrashReporter;
 
 /**
  * Uploads a single file to the FTP server, first deleting the
  * file named by {@code fileName} if one is set, and broadcasts the result.
+ * <p>
+ * Progress values are whole percentages of the local file's length; they are only published
+ * when the task was constructed with progress set and the local file is not empty.
  */
-public class FtpImageUploadTask extends AsyncTask<String, Void, Boolean> {
+public class FtpImageUploadTask extends AsyncTask<String, Integer, Boolean> {
 
     public Context context;
     public Dialog dialog;
@@ -53,13 +60,27 @@
     public String ftpDirectory;
 
     /**
+     * Copied from the constructors' progress argument; when true, upload progress is published
+     * as whole percentages and shown on the dialog if it is a ProgressDialog.
+     */
+    private final boolean reportProgress;
+
+    /**
+     * Last percentage handed to publishProgress, so each whole percentage is published at most
+     * once per upload. Only touched on the background thread.
+     */
+    private int lastReportedPercent = -1;
+
+    /**
      * The last argument decides whether a dialog exists at all; progress then picks a progress
-     * dialog over a simple one.
+     * dialog over a simple one and turns on percentage reporting. Without a dialog the
+     * percentages are still published but nothing shows them.
      */
     public FtpImageUploadTask(Context context, boolean progress, String broadcastAction, boolean hideDialog) {
         this.context = context;
         this.broadcastAction = broadcastAction;
         this.showDialog = hideDialog;
+        this.reportProgress = progress;
 
         if (showDialog) {
             dialog = progress ? BindingUtils.createProgressDialog(context) : BindingUtils.createSimpleDialog(context);
@@ -85,11 +106,13 @@
     }
 
     /**
-     * Always builds a dialog and leaves showDialog at its default of true.
+     * Always builds a dialog and leaves showDialog at its default of true; progress picks a
+     * progress dialog and turns on percentage reporting.
      */
     public FtpImageUploadTask(Context context, boolean progress, String broadcastAction) {
         this.context = context;
         this.broadcastAction = broadcastAction;
+        this.reportProgress = progress;
 
         dialog = progress ? BindingUtils.createProgressDialog(context) : BindingUtils.createSimpleDialog(context);
 
@@ -115,6 +138,16 @@
 
     @Override
     public void onPreExecute() {
+        // A progress task starts its ProgressDialog at 0 of 100 with a determinate bar, so the
+        // percentages published from doInBackground have a scale to land on. A null dialog fails
+        // the instanceof test and is left alone.
+        if (reportProgress && dialog instanceof ProgressDialog) {
+            ProgressDialog progressDialog = (ProgressDialog) dialog;
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(100);
+            progressDialog.setProgress(0);
+        }
+
         // For "submit_lp", compared ignoring case, nothing is shown, though onPostExecute still
         // dismisses a dialog that is already showing.
         if (broadcastAction.equalsIgnoreCase("submit_lp") == false) {
@@ -139,6 +172,7 @@
         logs.append("Delete File name: " + this.fileName).append("\n");
 
         boolean uploaded = false;
+        lastReportedPercent = -1;
 
         FTPClient ftpClient = new FTPClient();
         try {
@@ -173,14 +207,37 @@
                 // With a missing name or path nothing is stored, and the broadcast carries false.
                 if (fileName != null && fileName.isEmpty() == false &&
                         filePath != null && filePath.isEmpty() == false) {
-                    FileInputStream fileInputStream = new FileInputStream(new File(filePath));
+                    File localFile = new File(filePath);
+                    // Read before the stream is opened; 0 when the file is empty or its size
+                    // cannot be read, in which case no percentages are published.
+                    final long totalBytes = localFile.length();
+                    final boolean trackProgress = reportProgress && totalBytes > 0;
+                    FileInputStream fileInputStream = new FileInputStream(localFile);
                     try {
+                        if (trackProgress) {
+                            publishPercent(0);
+                            ftpClient.setCopyStreamListener(new CopyStreamAdapter() {
+                                @Override
+                                public void bytesTransferred(long totalBytesTransferred, int bytesTransferred, long streamSize) {
+                                    // storeFile cannot know the size of the stream it is given,
+                                    // so the local file length serves as the total.
+                                    publishPercent(percentOf(totalBytesTransferred, totalBytes));
+                                }
+                            });
+                        }
+
                         // Stored as ftpDirectory + fileName; for example directory "img/" and name
                         // "a.jpg" give "img/a.jpg".
                         uploaded = ftpClient.storeFile(ftpDirectory + fileName, fileInputStream);
+
+                        if (uploaded && trackProgress) {
+                            publishPercent(100);
+                        }
                     } finally {
-                        // Closes the stream even if storeFile throws, before the outer catch
-                        // reports the exception.
+                        // Removes the listener so no later transfer on this client reports against
+                        // this file, and closes the stream even if storeFile throws, before the
+                        // outer catch reports the exception.
+                        ftpClient.setCopyStreamListener(null);
                         fileInputStream.close();
                     }
                 }
@@ -198,6 +255,47 @@
         return uploaded;
     }
 
+    /**
+     * Publishes percent unless it equals the last published value, so a large file produces at
+     * most 101 updates rather than one per buffer written.
+     */
+    private void publishPercent(int percent) {
+        if (percent != lastReportedPercent) {
+            lastReportedPercent = percent;
+            publishProgress(percent);
+        }
+    }
+
+    /**
+     * Whole percentage of total that done represents, clamped to 0..100 so a file that grows
+     * while it is being read never reports more than 100; 0 when total is not positive.
+     */
+    private static int percentOf(long done, long total) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        long percent = done * 100 / total;
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    @Override
+    public void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        if (values == null || values.length == 0 || values[0] == null) {
+            return;
+        }
+
+        // Only a showing ProgressDialog is updated; without a dialog, with a simple dialog or for
+        // "submit_lp" the values are dropped.
+        if (dialog instanceof ProgressDialog && dialog.isShowing()) {
+            ((ProgressDialog) dialog).setProgress(values[0]);
+        }
+    }
+
     @Override
     public void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
